Every request to check for exceeded working time can raise its own warning. If the check is requested again while a 12- or 24-hour warning is still open, a second dialog lands on top of the first, and confirming both starts two new working days for the same time event. That puts wrong data into time tracking.

Within one activity, a time event should be warned about only once per threshold, even if the warning was dismissed. The 24-hour warning must still follow an earlier 12-hour one. However many dialogs are open, one event must never start more than one new working day.

The work-time check is stateless today. Each run reads the most recent time event, looks up the working order, tests 24 hours and then 12 hours, and posts a dialog to the UI thread. Nothing on that path asks whether the same event has already produced a dialog. Two runs that see the same event therefore both reach display24HoursExcessDialog or display12HoursExcessDialog, and the second dialog covers the first.

The duplicate dialog is a nuisance, but the callback behind it does the real harm. The trailing lambda of both dialogs launches startNewWorkingDayDb(bookable) unconditionally. The dialogs are independent, so confirming the top one and then the one beneath it launches the call twice with a bookable for the same order. Unless that function protects itself, which I would not rely on from here, the worker ends up with two new days from one overlong day.

Take an event for project 7 and wo 12, recorded at 06:00, with the check requested twice at 19:00. Thirteen hours have passed, so the 24-hour test fails and the 12-hour test succeeds in both runs. Under the present lines two 12-hour dialogs appear, and two confirmations launch startNewWorkingDayDb twice. Under the new lines the first run to reach the UI thread claims the warning for that event with 12 hours. The second finds the same event with 12 already recorded and shows nothing, so there is one dialog and at most one new day.

The second example is less obvious. The 12-hour dialog from that evening stays open overnight, and at 07:00 another check runs. Now 25 hours have passed and the 24-hour branch is taken. That warning is more serious and has to appear, so the claim lets a higher threshold through for the same event. Two dialogs are then legitimately open, both offering a new day. Suppressing duplicates alone is therefore not enough; the confirmation needs its own guard. The first confirmation records the event as renewed, and the second returns without launching anything.

To recognise an event I need a key. The order id alone will not do, because the new day is started for the same order: 7-12 would still match and tomorrow's warning would be swallowed. Order id together with entry.dateTime() separates the two, since the new day's event carries a later time. I keep both in a small private data class, which provides the equality. The time is only ever compared, so I type it as Any?. This assumes dateTime() returns a type with value equality, which is very probably so but still has to be checked; if it compared by identity, every run would look like a new event and the fix would do nothing.

Where the claim happens matters more than the fields themselves. The check runs in doAsync, so two checks can overlap, and testing the state in the background would let both pass before either records anything. I make the claim inside activity.runOnUiThread, immediately before the dialog is shown. Those blocks run one after another on a single thread, so testing and recording cannot interleave. The confirmation callbacks should arrive on that thread too, as dialog callbacks normally do, and the fields then need no lock.

I considered a flag saying that a check is running, cleared once the dialog has been posted. It covers only overlapping background work and not the more likely case, where the second request arrives while the first dialog is waiting for an answer. Tracking whether a dialog is open would be closer, but the 24-hour call takes only the confirmation callback, so a plain dismissal gives this class no signal. Remembering the event needs nothing from the dialog functions and leaves their signatures alone.

That choice has a visible consequence. Someone who dismisses the 12-hour warning is not asked again about the same event by the same activity until 24 hours are exceeded, and a dismissed 24-hour warning does not come back there either. I think that is right: the question has been put, and repeating it at every check is what creates the pile of dialogs. A different time event is always warned about afresh.

The state belongs to the listener instance and not to a companion object. MainActivity and WorkingOrderListActivity each construct their own listener, so the memory ends with the activity that showed the dialog. Shared state would be worse on recreation: the dialog disappears with the old activity, and the new one would refuse to show it again. The price is that two activities listening at the same moment could still each warn once; whether both are ever registered together has to be checked separately.

The renewed event also takes part in the claim. After a confirmation startNewWorkingDayDb needs some time, and a check running meanwhile may still read the old event. If that check crosses from 12 to 24 hours, the threshold comparison alone would allow a fresh warning about a day already being replaced. Refusing any warning for a renewed event closes that gap. One limit remains: if the new day's event is later deleted and the old one becomes the most recent again, this listener stays silent about it until the activity is recreated. I accept that over risking a second start.

The surrounding behaviour stays put. The 24-hour test still runs before the 12-hour one, the dialogs receive the same date and the same empty second callback, and the new day is still launched in the activity's lifecycleScope. The order id is still project and wo joined by a dash; it merely gets a name so that the lookup and the key use the same value. The constructor is unchanged, so both activities go on creating the listener as they do now.

Tests should pin down the sequences and not just single calls. Two checks on one event at 13 hours give one 12-hour dialog. A check at 13 hours followed by one at 25 gives one dialog of each kind, and confirming both launches one new day. A 12-hour result arriving after the 24-hour warning for the same event shows nothing. A later event on the same order is warned about normally, which protects the key from being reduced to the order id.

@@ -3,7 +3,9 @@
  * routed by its action to a UI response on that activity. Sync start and finish toggle the refresh
  * animation, and finish also revalidates the working-order list views and any quotation detail
  * shown in split view. The work-time check reads the latest time event on a background thread and
- * returns to the UI thread only to show a 12- or 24-hour warning.
+ * returns to the UI thread only to show a 12- or 24-hour warning. However often the check is
+ * requested, one listener warns about a time event once per threshold and starts at most one new
+ * working day for it.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -39,6 +41,19 @@
 import org.koin.androidx.scope.ScopeActivity
 
 class FullBroadcastListener(val activity: ScopeActivity) : BroadcastReceiver() {
+    // Identifies a time event across checks. The order id alone is not enough, because a new
+    // working day is started for the same order; the time is only ever compared.
+    private data class TimeEventKey(val orderId: String, val dateTime: Any?)
+
+    // The work-time state below is read and written on the UI thread only, so overlapping
+    // background checks need no lock. It lasts as long as this listener; a recreated activity
+    // has lost its dialogs and may warn again.
+    private var warnedEvent: TimeEventKey? = null
+    private var warnedHours = 0
+
+    // The event whose warning was last answered by starting a new working day
+    private var renewedEvent: TimeEventKey? = null
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // Dispatch runs inside runOnUiThread, so every handler below may touch views, and any
         // exception a handler throws surfaces on the UI thread rather than in onReceive.
@@ -121,6 +136,26 @@
         listener.activity.launchFullscreenDialog(DialogState.UpdateNotes)
     }
 
+    // Call on the UI thread, right before showing the dialog. Returns true if the warning is still
+    // due and records it as shown; returns false if the event has already had this warning or the
+    // one for a higher threshold, or if a new working day was already started for it.
+    private fun claimWorkTimeWarning(event: TimeEventKey, hours: Int): Boolean {
+        if (event == renewedEvent) return false
+        if (event == warnedEvent && hours <= warnedHours) return false
+        warnedEvent = event
+        warnedHours = hours
+        return true
+    }
+
+    // A 12-hour dialog may still be open below a 24-hour one, and both offer a new day. Only the
+    // first confirmation for an event counts.
+    private fun startNewWorkingDayOnce(event: TimeEventKey, bookable: WoBookable) {
+        if (event == renewedEvent) return
+        renewedEvent = event
+        // Starting a new day runs in the activity's lifecycleScope and is cancelled with it.
+        activity.lifecycleScope.launch { startNewWorkingDayDb(bookable) }
+    }
+
     private fun handleExceededWorkTime() {
         // Database reads stay off the UI thread, and exceptions in this block go to
         // _handleThreadException; if there is no time event, no dialog is shown.
@@ -131,27 +166,33 @@
 
             // The order id is built as project and wo joined by a dash, e.g. project 7 and wo 12
             // give "7-12"; if no entry matches, the check ends.
+            val orderId = "${entry.project}-${entry.wo}"
             val bookable =
-                WorkingOrderEntry.fetchById("${entry.project}-${entry.wo}")?.let {
+                WorkingOrderEntry.fetchById(orderId)?.let {
                     WoBookable(it)
                 } ?: return@doAsync
 
-            // The 24-hour test runs first, so when both thresholds are exceeded only the 24-hour
-            // dialog appears; if neither is exceeded, nothing is shown.
+            val event = TimeEventKey(orderId, entry.dateTime())
+
+            // The 24-hour test runs first, so when both thresholds are exceeded this check raises
+            // only the 24-hour dialog; if neither is exceeded, nothing is shown. The claim is made
+            // on the UI thread, where checks that overlapped in the background run one by one.
             if (isWorkingTimeExceededDb(entry, 24)) {
                 activity.runOnUiThread {
-                    activity.display24HoursExcessDialog(entry.dateTime()) {
-                        // Starting a new day runs in the activity's lifecycleScope and is
-                        // cancelled with it.
-                        activity.lifecycleScope.launch { startNewWorkingDayDb(bookable) }
+                    if (claimWorkTimeWarning(event, 24)) {
+                        activity.display24HoursExcessDialog(entry.dateTime()) {
+                            startNewWorkingDayOnce(event, bookable)
+                        }
                     }
                 }
             } else if (isWorkingTimeExceededDb(entry, 12)) {
                 activity.runOnUiThread {
-                    // The empty lambda is the second callback; the trailing one starts a new
-                    // working day, as in the 24-hour case.
-                    activity.display12HoursExcessDialog(entry.dateTime(), {}) {
-                        activity.lifecycleScope.launch { startNewWorkingDayDb(bookable) }
+                    if (claimWorkTimeWarning(event, 12)) {
+                        // The empty lambda is the second callback; the trailing one starts a new
+                        // working day, as in the 24-hour case.
+                        activity.display12HoursExcessDialog(entry.dateTime(), {}) {
+                            startNewWorkingDayOnce(event, bookable)
+                        }
                     }
                 }
             }
